Extension hooks learn that a call happened but not how it ended. An onAfter hook gets only the call's arguments, never the value the target returned. An onException hook likewise never sees the failure that was raised. Extensions that need to audit results or react to particular errors therefore cannot do so.

The onAfter and onException hooks should be able to declare one extra trailing parameter that receives the return value or the target's own exception. Hooks written against today's signatures must keep working unchanged. A hook whose extra parameter cannot accept the value should be skipped like a missing hook, without disturbing the call.

Today `invoke` fires three events, and `fireExtensionClass` calls every hook with `sdkMethod.invoke(extension, args)`, passing exactly the proxied call's arguments. When the target returns, `result` sits in a local and goes back to the caller, but ON_AFTER is fired with `args` only. When it fails, the caught `e` is logged and rethrown, but ON_EXCEPTION also gets `args` only. An extension can tell which method was called, but it cannot tell which value came back or what went wrong.

The hook signature convention is the natural place to carry this. `findMethod` matches on name alone, so an extension may already declare something like `onUpdateContentException(Object doc, IOException failure)`. Under the present lines that does not work at all. Reflection is handed one argument for a two-parameter method and throws IllegalArgumentException. `fireExtensionClass` does not catch that type, so the exception escapes the `catch` block in `invoke` and replaces the target's original failure. With the new lines, the same hook receives `doc` and the IOException the target threw, and the original exception is still rethrown afterwards.

The rule I settle on is simple. For ON_AFTER and ON_EXCEPTION, if the hook declares exactly one parameter more than the call has arguments, the last parameter receives the outcome. Any other shape gets the arguments alone, as before. ON_BEFORE is left strictly as it is, because there is no outcome yet. A hook with exactly the call's parameter count behaves identically to today. That covers every extension that currently works, since a mismatched count could never have worked.

I considered always appending the outcome, or adding separate hook names such as an onAfterXxxResult variant. Always appending would break every existing hook, because reflection rejects the extra argument. New names would double the lookup in `getSDKMethod` and spread the convention thin. Keying on parameter count keeps the three name patterns that `getSDKMethod` already produces untouched, and lets the hook's own declaration say what it wants.

The failure handed to the hook must be the target's own exception. The catch receives an InvocationTargetException wrapper whenever the target throws, as the existing comment says. So I unwrap its cause when there is one. If `method.invoke` itself fails, with IllegalAccessException or IllegalArgumentException, there is no cause to unwrap and the exception is passed as is. What `invoke` rethrows stays `e`, exactly as now, so callers see no difference.

Type safety matters because a mismatch would again surface as an uncaught IllegalArgumentException. Before appending, I check the outcome against the trailing parameter type with commons-lang3 `ClassUtils.isAssignable(cls, toClass, true)`. Commons-lang3 is already on the classpath through StringUtils and NotImplementedException, so this needs only one more import. With autoboxing on, it accepts an Integer result for an `int` or `long` parameter. A null class, meaning a void method's null result or a null return, is accepted only for non-primitive parameters. That is exactly what reflection will tolerate. When the check fails, I throw NoSuchMethodException from the argument builder. It is caught with the other lookup failures, logged at debug, and the hook is skipped while the remaining extensions still run. The comment in `fireExtensionClass` has to say so.

Some edge cases need care. `args` is null when the proxied method takes no parameters, so the argument count is taken as zero and the new array is built without copying. For `doWork()` returning `"ok"`, a hook `onAfterDoWork(String r)` is called today with null arguments against one parameter, which fails. Under the new lines it is called with `["ok"]`. For a void method, the outcome is null, so a hook declaring an Object parameter receives null, while one declaring a primitive is skipped. Overloaded hooks remain a limitation of name-only matching: `findMethod` still returns the first method with that name, so only that one is considered.

The plumbing is private. `fireExtensionClasses` and `fireExtensionClass` gain an outcome parameter placed before the varargs, and the ON_BEFORE call passes null. The constructor and the `extensionClasses` field are untouched. The construction in ApplicationBuilderFactory and TeamModule therefore compiles and behaves as before.

Several comments become inaccurate and need correcting. The file header says hooks are invoked with the call's arguments. The `findMethod` javadoc says the hook's parameters must accept the call's arguments. Both now need to mention the optional trailing outcome parameter.

Tests should pin down the following with a small proxied interface. First, a hook with the exact argument count still fires for all three events. Second, an onAfter hook with one extra parameter receives the returned value. Third, an onException hook with an extra Throwable, or a narrower exception type, receives the unwrapped cause, and the caller still gets the original rethrown exception. Fourth, an extra parameter of an incompatible type, such as a String parameter for an IOException, is skipped without affecting the other extensions or the rethrow. Fifth, a no-argument method with a null `args` works with a one-parameter hook.

@@ -2,8 +2,10 @@
  * Forwards each call made on a dynamic proxy to the wrapped target and lets every extension object
  * react before the call, after a normal return, and on failure. For each event the extensions are
  * visited in iteration order. A hook name is derived from the called method's name, looked up
- * among the extension's public methods, and invoked with the call's arguments. A failure in the
- * target is logged, reported to the extensions, then rethrown.
+ * among the extension's public methods, and invoked with the call's arguments. An after or
+ * exception hook may declare one extra trailing parameter; it then also receives the call's
+ * result or the failure thrown by the target. A failure in the target is logged, reported to the
+ * extensions, then rethrown.
  */
 package com.wellavan.workplace.sdk.events;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,41 +40,42 @@
     public Object invoke(final Object proxy, final Method method, final Object... args) throws Exception {
 
         // onBefore Event
-        fireExtensionClasses(EventType.ON_BEFORE, method, args);
+        fireExtensionClasses(EventType.ON_BEFORE, method, null, args);
 
         try {
             // ON_AFTER fires only when this call returns normally. An exception thrown inside the
             // target reaches the catch below wrapped in InvocationTargetException.
             final Object result = method.invoke(target, args);
 
-            // onAfter Event
-            fireExtensionClasses(EventType.ON_AFTER, method, args);
+            // onAfter Event, the hook may receive the result
+            fireExtensionClasses(EventType.ON_AFTER, method, result, args);
 
             return result;
         } catch (final Exception e) {
             LOG.error(e);
 
-            // on Exception Event
-            fireExtensionClasses(EventType.ON_EXCEPTION, method, args);
+            // on Exception Event, the hook may receive the failure raised by the target
+            fireExtensionClasses(EventType.ON_EXCEPTION, method, unwrapFailure(e), args);
 
             throw e;
         }
     }
 
-    private void fireExtensionClasses(final EventType eventType, final Method method, final Object... args) {
+    private void fireExtensionClasses(final EventType eventType, final Method method, final Object outcome, final Object... args) {
         for (final Object extensionClass : extensionClasses) {
-            fireExtensionClass(extensionClass, eventType, method, args);
+            fireExtensionClass(extensionClass, eventType, method, outcome, args);
         }
     }
 
-    private void fireExtensionClass(final Object extension, final EventType eventType, final Method method, final Object... args) {
+    private void fireExtensionClass(final Object extension, final EventType eventType, final Method method, final Object outcome, final Object... args) {
 
         try {
             final Method sdkMethod = getSDKMethod(extension, eventType, method);
-            sdkMethod.invoke(extension, args);
+            sdkMethod.invoke(extension, getHookArguments(sdkMethod, eventType, outcome, args));
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // A missing or inaccessible hook, or one that throws, is logged at debug level and
-            // skipped, so the remaining extensions still run.
+            // A missing or inaccessible hook, one whose extra parameter cannot take the outcome,
+            // or one that throws, is logged at debug level and skipped, so the remaining
+            // extensions still run.
             LOG.debug(e);
         }
     }
@@ -92,8 +96,39 @@
     }
 
     /**
+     * ON_AFTER and ON_EXCEPTION hooks may declare one parameter more than the intercepted call.
+     * That trailing parameter receives the call's result (null for a void method) or the failure
+     * raised by the target. Any other hook gets the call's arguments alone.
+     */
+    private Object[] getHookArguments(final Method sdkMethod, final EventType eventType, final Object outcome, final Object... args) throws NoSuchMethodException {
+        final int argCount = args == null ? 0 : args.length;
+        final Class<?>[] parameterTypes = sdkMethod.getParameterTypes();
+        if (eventType == EventType.ON_BEFORE || parameterTypes.length != argCount + 1) {
+            return args;
+        }
+        final Class<?> outcomeType = parameterTypes[argCount];
+        if (!ClassUtils.isAssignable(outcome == null ? null : outcome.getClass(), outcomeType, true)) {
+            // the hook cannot take this outcome, so it is skipped like a missing hook
+            throw new NoSuchMethodException(sdkMethod.getName() + "(" + outcomeType.getName() + ")");
+        }
+        final Object[] hookArgs = new Object[argCount + 1];
+        if (argCount > 0) {
+            System.arraycopy(args, 0, hookArgs, 0, argCount);
+        }
+        hookArgs[argCount] = outcome;
+        return hookArgs;
+    }
+
+    private static Object unwrapFailure(final Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
      * Matches on the name alone and ignores parameter types, so the hook's parameters must accept
-     * the intercepted call's arguments.
+     * the intercepted call's arguments, optionally followed by the outcome parameter.
      */
     private Method findMethod(final String name, final Method... methods) throws NoSuchMethodException {
         for(final Method method:methods){
